Once a setter changes a loaded price validity, nothing in the object says what the store still holds. The record can only give its current lookup key, so after a new automation code, store code or effective date there is no way to learn which key it was saved under, and the saved price is lost the same way. Let callers ask a validity for the key and price last exchanged with the store, and whether either now differs. A record that never touched the store should report no change. The stored layout and all existing results must stay as they are.

The object carries one value per attribute. The private preco field is the only place the price lives, and getPreco returns it after fetching when ODIObjectState is negative. Setters write over these fields in place, marking the object dirty first as the comment below getPreco describes. Dirty marking tells the store that something changed; it does not tell a caller what changed or what the value was.

The key is where this hurts most. The header says getChave builds the lookup key from every field except the price, and getChaveString turns that key into text. Both answer from the current values. If the date, the store code or the automation code is reassigned on a loaded record, the record starts answering with a key it was never saved under, and the old key can no longer be derived from it.

That matters because a persistent lookup is presumably indexed by this key. Code that moves a record to a new effective date probably has to remove the entry under the old key and insert one under the new. Today it must remember the old key by itself before calling any setter. The program does call setDataVigencia, setCodigoLoja and setPreco from several places, so leaving that duty to each of them is fragile.

The object already passes through exactly the moments when its values and the store's agree. initializeContents fills the four fields from numbered positions, and flushContents writes them back to the same positions. At the end of either method, the current values are the ones last exchanged with the store. Remembering them there gives a correct baseline without the setters having to know about it.

I considered recording the previous value inside each setter. That goes wrong with two assignments in a row: going from 10.50 to 12.00 and then to 13.00 would leave 12.00 as the previous price, although the store never had it. It also needs extra handling for new objects, whose first assignment replaces a null. A baseline taken at load and at flush avoids both problems and leaves every setter alone.

The baseline must not reach the database. The numbered positions in initializeContents and flushContents tie the class to its stored layout, and adding a fifth position would change saved data. So the remembered values are transient fields with no position, and neither getStringField nor setStringField ever sees them. The four existing positions are read and written just as they are now.

A null baseline is ambiguous, since a price may be null in the store and is also null in an object that was just constructed. I keep a separate boolean, gravado, that turns true when a baseline is taken. Without it, filling in a brand new record would look like altering a saved one. With it, isPrecoAlterado and isChaveAlterada both answer false for a new object, and getChaveGravada returns null.

Hollow objects need care. clearContents nulls the fields, so the baseline has to go with them; otherwise an object emptied and fetched later would briefly hold leftovers, and it would keep references alive that the store wants released. The new accessors repeat the negative ODIObjectState guard, so asking about the saved price on an emptied object fetches it first, which runs initializeContents and takes a fresh baseline. The comment on clearContents speaks of four fields only, so it has to mention the remembered values too.

What I store is the three key parts and not a finished key. Building a key during initializeContents, and especially turning it into text, could touch the Data object while the store is still filling this one, and that object may itself be waiting to be fetched. Copying references is harmless at that point. The key is assembled only when somebody asks for it, through the same ChaveVigenciaPreco constructor, with the same argument order of automation code, store code and date.

For the key comparison I use the text form, because getChaveString is already the class's own textual key. Comparing the parts one by one would depend on how Data implements equality, and two instances of the same day might then count as different. With the text form, replacing the date by an equal one reports no change, provided ChaveVigenciaPreco prints the day and not an instance identity, which it probably does but which is worth checking.

The price comparison uses equals on CSIBigDecimal, which the program already relies on when it compares a price with zero. Nulls are settled before that call: two nulls are equal, and one null against a value is a change. If CSIBigDecimal follows the usual decimal rule, 10.5 and 10.50 count as different because of their scale. I accept that, since the stored representation really would differ, but it should be confirmed.

Take a record loaded with store code 001 and price 10.50. After setCodigoLoja("002") and setPreco with 12.00, getPreco gives 12.00 and getChaveString describes store 002, and under the present lines nothing else is available. With the baseline, getPrecoGravado still gives 10.50, getChaveStringGravada describes store 001, and both alteration questions answer true. Once flushContents has run, the baseline becomes 002 and 12.00 and both answer false.

There is a limit to state plainly in the comments. The baseline means the last exchange with the store, not the last committed transaction. If the store flushes an object midway and the transaction is later abandoned, the baseline is only right again after the object has been cleared and fetched anew. Code that reindexes should therefore ask before the transaction ends. Likewise, a Data instance altered in place would change both sides at once, since only the reference is kept.

A test should pin a fresh object first: fill all four fields and expect no saved key, no saved price and no alteration. Then it should load a record, change only the price, and expect the price to be altered while the key is not; then change only the date and expect the reverse. Setting the original value back should return the answer to false, and a null saved price replaced by 10.50 should count as altered. Finally, flushing should reset the answers, and a cleared object should fetch before it replies.

@@ -5,6 +5,8 @@
  * bits. getDados copies the four values into DadosVigenciaPreco holders for the service layer,
  * while getChave builds the lookup key from every field except the price. initializeContents,
  * flushContents and clearContents move the fields between the object and the store by position.
+ * The values last exchanged with the store are also remembered in transient fields, so a caller
+ * can ask for the saved key and price, and whether they were altered, after using the setters.
  */
 package com.fensaro.info.produtos.vigenciaPreco;
 
@@ -35,6 +37,16 @@
     // PReço
     private CSIBigDecimal preco;
 
+    // Valores da ultima troca com o banco (leitura ou gravacao). Sao transient e nao possuem
+    // posicao em initializeContents e flushContents, portanto nunca sao gravados
+    private transient String codigoAutomacaoGravado;
+    private transient String codigoLojaGravado;
+    private transient Data dataVigenciaGravada;
+    private transient CSIBigDecimal precoGravado;
+
+    // Indica se ja houve troca com o banco. Distingue um objeto novo de um gravado com nulos
+    private transient boolean gravado;
+
     // Bloco Odi
    static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.vigenciaPreco.VigenciaPreco");
    
@@ -65,6 +77,38 @@
 		if(super.ODIObjectState < 0){ ObjectStore.fetch(this); }
 		return preco;
 		}
+
+	/**
+	 * Tells whether this object was already read from or written to the store. It is false for an
+	 * object that was only constructed and filled by setters.
+	 */
+	public boolean isGravado() {
+		if(super.ODIObjectState < 0){ ObjectStore.fetch(this); }
+		return gravado;
+	}
+
+	/**
+	 * Returns the price of the last exchange with the store, whatever setPreco did since then.
+	 * It is null when there was no exchange, and also when the stored price is null.
+	 */
+	public CSIBigDecimal getPrecoGravado() {
+		if(super.ODIObjectState < 0){ ObjectStore.fetch(this); }
+		return precoGravado;
+	}
+
+	/**
+	 * Tells whether the current price differs from the one of the last exchange with the store.
+	 * A new object has nothing to differ from, so the answer is false.
+	 */
+	public boolean isPrecoAlterado() {
+		if(!isGravado()){ return false; }
+		CSIBigDecimal precoAtual = getPreco();
+		CSIBigDecimal precoAnterior = getPrecoGravado();
+		if(precoAtual == null || precoAnterior == null){
+			return precoAtual != precoAnterior;
+		}
+		return !precoAtual.equals(precoAnterior);
+	}
 		
 	/**
 	 * When bit 2 of ODIObjectState is set, ObjectStore.dirty is called before the assignment;
@@ -146,6 +190,34 @@
 	// Retorna a chave de acesso da entidade
 	public String getChaveString(){
 		return getChave().toString();
+	}
+
+	/**
+	 * Retorna a chave com que a entidade foi lida ou gravada pela ultima vez, mesmo que os
+	 * campos da chave tenham sido alterados depois
+	 * @return chave gravada, ou null se a entidade ainda nao passou pelo banco
+	 */
+	public Chave getChaveGravada(){
+		if(!isGravado()){ return null; }
+		return new ChaveVigenciaPreco(codigoAutomacaoGravado, codigoLojaGravado, dataVigenciaGravada);
+	}
+
+	// Retorna a chave gravada como texto, ou null se a entidade ainda nao passou pelo banco
+	public String getChaveStringGravada(){
+		Chave chaveGravada = getChaveGravada();
+		if(chaveGravada == null){ return null; }
+		return chaveGravada.toString();
+	}
+
+	/**
+	 * Tells whether the current key differs from the one of the last exchange with the store, in
+	 * which case the record is still known there by getChaveGravada. Ask before the transaction
+	 * ends, because flushContents makes the current key the saved one.
+	 */
+	public boolean isChaveAlterada(){
+		if(!isGravado()){ return false; }
+		// The text form is compared so that two Data instances of the same day are not a change.
+		return !getChaveString().equals(getChaveStringGravada());
 	}	
 	
 		
@@ -166,6 +238,8 @@
 		dataVigencia = (Data) fromDB.getClassField(3,cn);
 		preco = (CSIBigDecimal) fromDB.getClassField(4,cn);
 		super.initializeContents(fromDB);
+		// Os valores atuais sao os que acabaram de ser lidos
+		marcaGravado();
 	}
 	public void flushContents(GenericObject toDB) {
 		ClassInfo cn = myOdiClassInfoInstance;
@@ -174,11 +248,32 @@
 		toDB.setClassField(3, dataVigencia , cn);
 		toDB.setClassField(4, preco , cn);
 		super.flushContents(toDB);
-	}
-	/**
-	 * Nulls all four fields before the superclass clears its own state.
+		// Os valores atuais sao os que acabaram de ser gravados
+		marcaGravado();
+	}
+
+	/**
+	 * Remembers the current values as those of the last exchange with the store. Only references
+	 * are copied: the contents of dataVigencia and preco must not be read here, since the store
+	 * may still be filling this object.
+	 */
+	private void marcaGravado() {
+		codigoAutomacaoGravado = codigoAutomacao;
+		codigoLojaGravado = codigoLoja;
+		dataVigenciaGravada = dataVigencia;
+		precoGravado = preco;
+		gravado = true;
+	}
+	/**
+	 * Nulls all four fields and forgets the values of the last exchange with the store before the
+	 * superclass clears its own state. The next fetch remembers them again.
 	 */
 	public void clearContents() {
+		gravado = false;
+		codigoAutomacaoGravado = null;
+		codigoLojaGravado = null;
+		dataVigenciaGravada = null;
+		precoGravado = null;
 		codigoAutomacao = null;
 		codigoLoja = null;
 		dataVigencia = null;
